Moving between the app's inner screens gives no sense of direction. Opening a screen and going back from it play the same animation, because the navigation host is given nothing but a controller and a start destination. We want going forward and going back to look different: a short sideways movement combined with a fade, which runs the opposite way on back and is mirrored in right-to-left layouts. It should apply to every inner screen that does not define its own animation. Callers should not have to change anything, and the app should still open at Home.

The `NavHost` call passes only `navController` and `startDestination = MainRoute.Home`. Everything about how one screen replaces another is therefore left to the library's defaults. Those defaults are a plain crossfade, and the pop transitions fall back to the ordinary enter and exit ones. Opening a screen and returning from it consequently look identical, and the user gets no hint whether the back stack grew or shrank.

The host is the right place for this. `NavHost` accepts four transition lambdas, `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and every destination that sets no transition of its own inherits them. Setting them on each destination instead would mean repeating the same choice in every feature module that contributes a builder such as `homeNavigation`, and a new module could easily forget it. A destination that already has its own transition keeps it, because the library consults the destination before the host.

I let a forward move travel towards `SlideDirection.Start` and a pop travel towards `SlideDirection.End`. The incoming and outgoing screens of one move must share a direction, otherwise they appear to cross each other. That is why `enterTransition` and `exitTransition` both get Start, while the two pop lambdas both get End. The pop lambdas have to be set explicitly: if I left them out, they would reuse the forward ones and back would again look like forward.

Start and End are preferable to Left and Right because they follow the layout direction. With fixed sides, a right-to-left locale would see new screens arrive from the side where its readers expect the previous one. `slideIntoContainer` and `slideOutOfContainer` resolve Start and End themselves, so I need no separate check of the layout direction.

I do not want a full-width slide. This one host probably also serves moves between top-level sections, and there a whole screen sweeping across would suggest a depth that does not exist. Each screen therefore travels one eighth of the full slide, set by `SCREEN_SLIDE_DIVISOR`, while the fade does most of the visual work. A move made with an ordinary navigate call still counts as forward, even if it also pops entries on the way. Treating sections differently would require knowing which routes are sections, and the host call names only `MainRoute.Home`, so I leave that distinction out.

Take a host 1080 pixels wide in a left-to-right layout, with screens that fill it. Today, opening a screen fades it in at horizontal offset 0 while the previous one fades out at offset 0, and going back does exactly the same. With the new transitions, the opened screen starts at 1080 / 8 = 135 pixels to the right and settles at 0, while the previous one drifts to -135 as it fades out. On back, the returning screen starts at -135 and the closing one ends at 135. In a right-to-left layout all four signs flip.

The offset lambdas receive a signed distance for the full slide, positive or negative depending on the side. Dividing it by 8 keeps the sign, so the same expression serves all directions. Integer division drops at most a fraction of a pixel from the outer offset, and the resting position stays 0 because only the far end of the movement is scaled. Both the slide and the fade use `SCREEN_TRANSITION_MILLIS`, which is 300. With equal lengths, neither effect keeps running after the other has finished.

Two private extension functions, `enterScreen` and `exitScreen`, hold the animation itself and take only the direction. Writing the slide and fade out in all four lambdas would repeat the same length and distance several times, and a later adjustment could miss one of them. Their receiver is `AnimatedContentTransitionScope<NavBackStackEntry>`, the scope in which `NavHost` runs these lambdas, so the container-aware slide functions are directly available. I add no parameter for switching the animation off, since nothing here calls for one and callers should be able to stay as they are.

`startDestination` remains `MainRoute.Home`, and the first screen should not slide in at launch, because the host animates only when its content changes from one entry to another. The transition parameters need a Navigation Compose release whose `NavHost` accepts them. The project's version is probably recent enough, but that still has to be checked when building. The header comment should also mention the directional movement, since the host now decides how its screens change.

A UI test can pin this down with a paused main clock and two full-size destinations. Halfway through a navigate call, the incoming screen should be to the right of its resting place, and halfway through a pop the returning screen should be to the left. The same test under a right-to-left layout should see the sides swapped. After 300 milliseconds only the target screen should remain, at offset 0, and a destination that declares its own transition should still use it.

@@ -3,15 +3,25 @@
  * feature module adds its destinations through its own builder function. Three view models are
  * created once here and handed to several graphs, so screens given the same one share a single
  * instance. The profile avatar is read from the profile state and passed to the home graph, while
- * the callback parameters carry screen events back to the caller.
+ * the callback parameters carry screen events back to the caller. The host also decides how screens
+ * replace each other: they slide a little and fade, one way when going forward and the other way
+ * when going back, unless a destination sets transitions of its own.
  */
 package com.symerix.anistation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.symerix.details.navigation.detailsNavigation
@@ -30,6 +40,38 @@
 import com.symerix.search.navigation.searchNavigation
 import com.symerix.util.navigation.MainRoute
 import com.symerix.watch.navigation.watchNavigation
+
+// Length of a move between two screens, the same for the slide and the fade.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// A screen travels only this fraction (one eighth) of a full slide; the fade does the rest.
+private const val SCREEN_SLIDE_DIVISOR = 8
+
+/**
+ * Fades a screen in while it moves a short way towards [direction]. Start and End follow the
+ * layout direction, so the movement is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(
+    direction: SlideDirection
+): EnterTransition =
+    slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+        initialOffset = { fullSlide -> fullSlide / SCREEN_SLIDE_DIVISOR }
+    ) + fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+
+/**
+ * Counterpart of [enterScreen] for the screen being replaced. Both screens of one move need the
+ * same [direction], otherwise they would appear to cross each other.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(
+    direction: SlideDirection
+): ExitTransition =
+    slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+        targetOffset = { fullSlide -> fullSlide / SCREEN_SLIDE_DIVISOR }
+    ) + fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
 
 /**
  * The view model defaults come from hiltViewModel, so unless a caller passes them they are scoped
@@ -55,7 +97,13 @@
 
     NavHost(
         navController = navHostController,
-        startDestination = MainRoute.Home
+        startDestination = MainRoute.Home,
+        // Forward moves run towards Start, back moves towards End. The pop transitions must be set
+        // too, since they would otherwise repeat the forward ones.
+        enterTransition = { enterScreen(SlideDirection.Start) },
+        exitTransition = { exitScreen(SlideDirection.Start) },
+        popEnterTransition = { enterScreen(SlideDirection.End) },
+        popExitTransition = { exitScreen(SlideDirection.End) }
     ) {
         homeNavigation(
             innerPadding,
